When a map-screen step in these tests goes wrong, the failure is hard to read. A missing dialog, map or map fragment shows up as a bare NullPointerException one call later. An exception thrown by a polled check aborts the wait on its first try. A real timeout only says "timed out". Failures should say which piece was missing, or what the last poll saw.

The lookup helpers `mapFragment()`, `map()` and `dialog(tag)` all return null when what they look for is absent. `mapFragment()` returns null when no RootMapFragment is attached. `map()` returns whatever `getMapAsync` has stored, which is null if the callback has not run synchronously. `dialog(tag)` returns null for an unknown tag. No caller checks for null. Every caller dereferences the result at once, as in `dialog("DangerInfoDialogFragment").getView()` or `map().performLongClick(...)`. A failure therefore surfaces as a NullPointerException with no hint of which dialog tag or which piece of the screen was missing. The cast in `mapFragment()` also passes through a null container fragment without complaint.

I make these three helpers fail at the point of lookup with an AssertionError that names the missing thing. `dialog` names the tag. `map` states that getMapAsync did not deliver synchronously. `mapFragment` lists the fragments that are attached, or says what the container holds instead of a MapFragment. I leave `markerAt` alone, because a null result there is a real answer that the tests check with `assertNull`. The Javadoc and comments that promise null get updated to match. For a missing "DangerInfoDialogFragment", the test today stops with a NullPointerException from `getView()`. Afterwards it stops with "no dialog tagged DangerInfoDialogFragment is shown".

`waitFor` is the second weak spot. It calls `check.call()` outside any try. The first exception from a check ends the whole poll, even though the awaited work runs on background threads and a read can transiently fail while the other side is still writing. `backend.list()` and `Files.readAllBytes` on the downloaded base are examples. A real timeout, on the other hand, throws `AssertionError("timed out")` and loses everything the polls saw.

I considered giving `waitFor` a description argument, but that would touch all three call sites for little gain. Instead, an exception from the check counts as "not yet". The most recent one is kept, and a later null result clears it so a stale cause is not reported. On timeout the AssertionError states the 15 s limit and the last failure, and carries that exception as its cause. Errors such as AssertionError thrown inside a check are not Exceptions, so they still propagate at once. Nothing that passes today fails, and every failing case still fails, just with a better message, except a check that throws and later succeeds. Take a check whose `backend.list()` throws once and then succeeds. Today it aborts the test with that exception. Afterwards it is retried 50 ms later and succeeds. If it keeps throwing, the timeout message ends with "last check failed with" followed by the exception.

Timing, the 50 ms idle and sleep, the 15 s deadline and the return value for a non-null result all stay the same.

@@ -507,29 +507,41 @@
 
     /**
      * Walks the activity's fragments for the RootMapFragment and takes the MapFragment from its
-     * container. Returns null if no RootMapFragment is attached.
+     * container. Fails, naming what is attached, if there is no RootMapFragment or its container
+     * holds no MapFragment.
      */
     private MapFragment mapFragment() {
         // The pager's page 0 (a language change gives the pager new, unattached page objects).
         for (Fragment root : maps.getSupportFragmentManager().getFragments())
-            if (root instanceof RootMapFragment)
-                return (MapFragment) root.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        return null;
+            if (root instanceof RootMapFragment) {
+                Fragment inner = root.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+                if (inner instanceof MapFragment)
+                    return (MapFragment) inner;
+                throw new AssertionError("RootMapFragment holds " + inner + " instead of a MapFragment");
+            }
+        throw new AssertionError("no RootMapFragment attached; fragments: "
+                + maps.getSupportFragmentManager().getFragments());
     }
 
     private GoogleMap map() {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapFragment().getChildFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        // Returns what the callback has stored by this point, which is null if the map was not
-        // delivered synchronously.
+        // Fails here rather than with a later NullPointerException if the map was not delivered
+        // synchronously.
+        if (map[0] == null)
+            throw new AssertionError("GoogleMap was not delivered synchronously by getMapAsync");
         return map[0];
     }
 
     private DialogFragment dialog(String tag) {
         // Dialogs are shown on the RootMapFragment's child manager, reached as the MapFragment's
-        // parent. Null if no dialog has that tag.
-        return (DialogFragment) mapFragment().getParentFragment().getChildFragmentManager().findFragmentByTag(tag);
+        // parent. Fails, naming the tag, if no dialog has that tag.
+        DialogFragment dialog = (DialogFragment) mapFragment().getParentFragment()
+                .getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog == null)
+            throw new AssertionError("no dialog tagged " + tag + " is shown");
+        return dialog;
     }
 
     private Marker markerAt(double latitude, double longitude) {
@@ -590,18 +602,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Polls (idling the main looper) until check gives non-null; fails after 15 s. */
+    /**
+     * Polls (idling the main looper) until check gives non-null; fails after 15 s. An exception
+     * from check counts as not yet, and the last one is reported as the timeout's cause.
+     */
     private static <T> T waitFor(Callable<T> check) throws Exception {
         // The 15 s deadline is wall-clock time, because the awaited work runs on real background
         // threads.
         long end = System.currentTimeMillis() + 15_000;
+        Exception last = null;
         while (true) {
             idle(50);
-            T result = check.call();
-            if (result != null)
-                return result;
+            try {
+                T result = check.call();
+                if (result != null)
+                    return result;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for a non-null result"
+                        + (last == null ? "; last check gave null" : "; last check failed with " + last), last);
             // A real sleep gives those background threads time to progress. Idling alone only
             // advances the main looper.
             Thread.sleep(50);
